A click that copies text or switches the app language gives the calling screen no word on how it went. If the device has no clipboard service, or on Android 13 and later no locale manager, the click passes silently, and the screen cannot tell this from success. Let callers optionally supply something that is told, once the click has finished, whether the value was handed over. Picking the language that is already requested should count as success. Callers that supply nothing must see exactly what they see today, including the toast.

The class runs a click and returns Unit, so whatever happens inside stays inside. On the copy path the clipboard is fetched and used through a safe call, which means a missing service turns setPrimaryClip into nothing at all. On the language path from Android 13 on, the tags go to localeManager only when there is one, and otherwise the branch simply ends. Both are sensible ways not to crash, but they leave a screen unable to tell a finished click from an ignored one.

That matters for the things a screen naturally wants to do next: close a language dialog, turn a copy icon into a tick, or show a failure. The header says the language is stored in message, so a screen watching that state may already show the new choice even when no locale manager has received it. A caller who learns of the failure can at least respond to it.

I want a fifth constructor parameter, onResult, taking a Boolean and defaulting to null. Placing it last with a default keeps Kotlin calls with four arguments compiling as they are. Returning the result from invoke is the obvious alternative, but the class implements () -> Unit, and click handlers are probably expected in exactly that shape, so changing the supertype would disturb callers for little gain. Calling a function also suits a click, since whoever fires it rarely looks at a return value.

The meaning of the Boolean needs care. I define it as whether the value was handed over, not whether something changed. Below Android 13, picking a language equal to sRequestedAppLocales skips the write, and reporting that as false would make a dialog treat a perfectly good choice as a failure. On Android 13 and later the same repeat choice is passed on again whenever there is a manager, so true is also the only answer that agrees across versions without adding a comparison there.

An enum with a separate unchanged case is tempting, but the Android 13 branch does not compare against the current locales, so that case would be reported on older versions only. A richer type that means different things by platform is worse than a plain yes or no. If a screen ever needs the distinction, it probably knows the previous language already.

Take action 0 with payload "abc" on a device whose clipboard lookup gives null. Today the safe call does nothing and invoke returns as if all were well; with the new lines the same click calls onResult with false. With a working clipboard, "abc" is set as before and onResult gets true. For a language click on Android 12 where the requested locales already match, today the whole else-if is skipped; afterwards the write is still skipped, and onResult gets true.

To get there I keep one local val, handedOver, that every branch must assign, and call onResult once after the when. The compiler then refuses any path that forgets to decide, which is safer than calling the function separately in each branch. The older-Android branch has to become a plain else with the comparison nested inside, because the equal case needs somewhere to report its success. The write and applyLocalesToActiveDelegates remain together under the same lock, and onResult runs after that lock has been released, so a caller's code never executes while holding it.

Two behaviours I deliberately leave alone. Below Android 13 the toast still appears even when there is no clipboard; changing that would alter what existing callers see, and the result now lets a screen say something more fitting. Also, a wrong mix of arguments still fails with ClassCastException, as the header says, and in that case onResult is not called, because an exception already tells the story. The comment beside the parameter states this so that nobody relies on a false for it.

Tests should pin down that onResult fires exactly once per click and with the right value: true and false for the clipboard being present or absent, the same pair for the locale manager on Android 13 or later, and true for both a new and a repeated language below that. One more case should build the action with four arguments and check that it runs without any callback. It is also worth checking on a real screen that a dialog closed from onResult behaves well when the language switch rebuilds the activity, since that probably follows shortly after.

@@ -3,6 +3,8 @@
  * clipboard as plain text, labelled with R.string.item_uuid. For any other value, it applies the
  * AppLanguage held in target and stores it in message. The casts of target, payload and message
  * depend on that choice, so a mismatched set of arguments fails with ClassCastException.
+ * When onResult is given, it is called last, once per click: with true when the text or the
+ * language was handed over, and with false when the system has no service to take it.
  */
 package app.ui.components
 
@@ -25,8 +27,13 @@
     val payload: Any,
     val message: Any,
     val action: Int,
+    // Hears how the click ended, so that a screen can close a dialog or show a failure. A click
+    // that throws does not reach it.
+    val onResult: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Every path below has to settle this before onResult hears it.
+        val handedOver: Boolean
         // Only 0 selects the copy path; every other value, such as 1 or 5, takes the language
         // path.
         when (action) {
@@ -40,7 +47,9 @@
                             (this as BaseBundle).putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
                         }
                 }
-                ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(clip)
+                handedOver = clipboard != null
                 // From Android 13 on the system confirms the copy itself
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     Toast.makeText(ctx, message as String, Toast.LENGTH_SHORT).show()
@@ -55,24 +64,31 @@
                     if (lang == AppLanguage.SYSTEM) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(lang.tag)
                 // From Android 13 on, the tags go to localeManager, but only when there is one. Below
                 // Android 13, the value is written only when it differs from sRequestedAppLocales, so
-                // choosing the current language again does nothing.
+                // choosing the current language again writes nothing. That still counts as handed
+                // over, since the chosen language is the one already requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val localeManager = AppCompatDelegate.getLocaleManagerForApplication()
+                    handedOver = localeManager != null
                     if (localeManager != null) {
                         AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
                             localeManager,
                             AppCompatDelegate.Api24Impl.localeListForLanguageTags(locales.a.a.toLanguageTags()),
                         )
                     }
-                } else if (locales != AppCompatDelegate.sRequestedAppLocales) {
-                    // The assignment and the call that applies it run together while holding the
-                    // storage lock.
-                    synchronized(AppCompatDelegate.sAppLocalesStorageSyncLock) {
-                        AppCompatDelegate.sRequestedAppLocales = locales
-                        AppCompatDelegate.applyLocalesToActiveDelegates()
+                } else {
+                    if (locales != AppCompatDelegate.sRequestedAppLocales) {
+                        // The assignment and the call that applies it run together while holding the
+                        // storage lock.
+                        synchronized(AppCompatDelegate.sAppLocalesStorageSyncLock) {
+                            AppCompatDelegate.sRequestedAppLocales = locales
+                            AppCompatDelegate.applyLocalesToActiveDelegates()
+                        }
                     }
+                    handedOver = true
                 }
             }
         }
+        // Called outside the storage lock, after everything else the click does.
+        onResult?.invoke(handedOver)
     }
 }
